A view model provider can only build a view model. Nothing says which view model an id stands for. The only way to learn that is to call get(), which builds a whole view model and pulls the repository, preferences and other singletons out of AppComponent. The ids 0 to 7 are bare numbers that the wiring code has to repeat by hand.

Please give the eight ids readable names. Also give callers a way to ask a provider which view model class it builds without building one. Unknown ids should still fail exactly as they do today.

Today the class holds an AppComponent and an int id, and get() switches on the id with literal case labels 0 through 7. Each branch calls new on one view model, passing the Application from ApplicationContextModule_ProvideApplicationFactory.provideApplication, the casted values of repositoryProvider, preferencesProvider and localeProvider, and for two branches databaseProvider or analyticsProvider as well. Any other id reaches the default branch and throws new AssertionError(id). That is the provider's whole job. The mapping from number to view model exists only inside that switch, and the only operation on it is to build a view model.

That leaves two gaps. First, the numbers mean nothing where they are used. ViewModelProviders constructs the eight providers with the literals 0 to 7, and the header comment warns that those must match the switch. Nothing in the code ties them together. Second, a caller that wants to know what a provider produces has no cheap way to ask. ViewModelProviders builds its map keys by concatenating a package name onto a fixed prefix, probably because the provider cannot report its own class. Calling get() just to learn the class is wasteful: it runs the view model constructor and calls get() on several AppComponent providers. Those are side effects nobody wants when the goal is only to inspect the wiring.

I want two things. The first is a set of public static final int constants, CALENDAR through SETTING, with the values 0 to 7 in the order the switch already uses. The second is a viewModelClass() method that returns the Class of the view model get() would build for the same id. The constants are compile-time ints, so they can serve as case labels in the new method and as constructor arguments for callers. Existing callers that pass literals keep working unchanged, because the values are identical.

I could rework get() so that it first resolves a Class and then builds the matching view model. The constructors differ, though: FlightPlaceViewModel and HomeViewModel take a fifth argument. A single shared path would need reflection or a second switch anyway. I could also put an array of classes indexed by id next to the switch. An index outside 0 to 7 would then throw ArrayIndexOutOfBoundsException instead of the AssertionError that get() throws, and I want both methods to fail the same way. A second switch in viewModelClass() mirrors get() exactly, including the default branch that throws new AssertionError carrying the id. It also keeps get() untouched, so no result, cast or exception of the building path changes.

I leave the case labels in get() as literals. Rewriting them would touch eight lines for no behavioural gain. Instead, the doc comments on the constants state that the values match the cases of get(). The header comment has to change as well. It currently says only that ids must match ViewModelProviders and that other ids throw, and it should now mention the named constants and the new method. The id field's comment gains the constant names so the range 0 to 7 reads as CALENDAR to SETTING.

Some examples make the behaviour concrete. For new ViewModelProvider(component, 3), get() today returns a new HomeViewModel and calls analyticsProvider.get() along the way. With the new method, viewModelClass() on the same provider returns HomeViewModel.class and never reads appComponent, so analyticsProvider is not called and no view model exists afterwards. For new ViewModelProvider(component, 8), get() throws an AssertionError carrying 8 today and still does. viewModelClass() on it also throws an AssertionError carrying 8. A caller that switches from one method to the other sees no new exception type.

One edge case is that viewModelClass() does not touch appComponent at all. It works even when the component is only partly set up, or null in a test. I document that it builds nothing. Negative ids fall to the default branch in both methods, just as 8 does. The method is final like get(), and it is an instance method because the id belongs to the instance. A static lookup taking an id would duplicate what the constants already offer.

Nothing else in this class has to change. ViewModelProviders could later pass ViewModelProvider.CALENDAR and so on instead of 0 to 7, and could key its map with viewModelClass().getName() instead of string concatenation. That is a separate step, and everything it does today still compiles and behaves the same. The lambda that casts provider.get() to ViewModel is unaffected, since get() returns what it returned before.

A test should pin down that, for every constant from CALENDAR to SETTING, viewModelClass() equals the runtime class of the object get() returns for the same id. That is the invariant the duplicate switch must keep, and it catches any future reordering of one switch without the other. It should also check that the constants hold 0 through 7 in declaration order. Another check should be that ids 8 and -1 make viewModelClass() throw an AssertionError whose message is the id. Finally, viewModelClass() on a provider built with a null AppComponent should return the right class rather than throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Creates any one of eight view models, chosen by the id fixed at construction. Each get call
  * builds a new view model from the Application and from singletons read out of AppComponent's
- * public providers. Ids 0 to 7 must match the assignments in ViewModelProviders, and any other id
- * throws.
+ * public providers. Ids 0 to 7 are also named by the constants CALENDAR to SETTING and must match
+ * the assignments in ViewModelProviders. viewModelClass reports which view model class an id
+ * stands for without building one or reading AppComponent. Any other id throws from both get and
+ * viewModelClass.
  */
 package app.di;
 
@@ -23,9 +25,26 @@
 import javax.inject.Provider;
 
 public final class ViewModelProvider implements Provider {
+    /** Id of the provider that builds a CalendarViewModel; matches case 0 of get(). */
+    public static final int CALENDAR = 0;
+    /** Id of the provider that builds a CurrencyViewModel; matches case 1 of get(). */
+    public static final int CURRENCY = 1;
+    /** Id of the provider that builds a FlightPlaceViewModel; matches case 2 of get(). */
+    public static final int FLIGHT_PLACE = 2;
+    /** Id of the provider that builds a HomeViewModel; matches case 3 of get(). */
+    public static final int HOME = 3;
+    /** Id of the provider that builds a MainViewModel; matches case 4 of get(). */
+    public static final int MAIN = 4;
+    /** Id of the provider that builds an OffersViewModel; matches case 5 of get(). */
+    public static final int OFFERS = 5;
+    /** Id of the provider that builds a RegionViewModel; matches case 6 of get(). */
+    public static final int REGION = 6;
+    /** Id of the provider that builds a SettingViewModel; matches case 7 of get(). */
+    public static final int SETTING = 7;
+
     public final AppComponent appComponent;
     /**
-     * Fixed at construction; only 0 to 7 produce a view model.
+     * Fixed at construction; only 0 to 7 (CALENDAR to SETTING) produce a view model.
      */
     public final int id;
 
@@ -76,4 +95,33 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this id, without building one and
+     * without reading AppComponent. Any id outside 0 to 7 throws the same AssertionError, carrying
+     * the id, that get() throws.
+     */
+    public final Class<?> viewModelClass() {
+        int id = this.id;
+        switch (id) {
+            case CALENDAR:
+                return CalendarViewModel.class;
+            case CURRENCY:
+                return CurrencyViewModel.class;
+            case FLIGHT_PLACE:
+                return FlightPlaceViewModel.class;
+            case HOME:
+                return HomeViewModel.class;
+            case MAIN:
+                return MainViewModel.class;
+            case OFFERS:
+                return OffersViewModel.class;
+            case REGION:
+                return RegionViewModel.class;
+            case SETTING:
+                return SettingViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
